Callers of the descriptor factory can pass a type that already carries a version suffix, but only one half of that works, and only on one kind of domain. On an 8.1 domain "config81" finds its collector, while "config9x" is turned into "config9x81" and comes back null. On a newer domain "config81" becomes "config819x" and "config9x" becomes "config9x9x", both null. A caller that knows which collector family it needs should get that collector on any domain, without depending on the version check. Plain types like "config" must keep following the active domain's configuration version.

Today `getInstance` always asks `isWls8()` first. That looks up the active domain and compares its configuration version with "8". Only then does it build a bean name. `get81Collector` appends "81" unless the type already ends in "81". `get9xCollector` appends "9x" with no check at all. The 8.1 path already shows that someone wanted to pass qualified names through. The other path never got the same treatment, and neither path lets a qualified name reach the other family.

Here are the cases this produces. On an 8.1 domain, "config" resolves to "config81" and "config81" stays "config81". Both are fine. But "config9x" resolves to "config9x81", which no bean is called, so the caller gets null. On a 9x domain, "config" resolves to "config9x". But "config81" resolves to "config819x" and "config9x" to "config9x9x", and both give null. On a 9x domain every qualified name a caller can write silently produces nothing, and on an 8.1 domain half of them do. Which ones fail depends on where the code runs. A null collector is probably only noticed later, in `DescriptorCollector`, where the result of `getInstance(descriptorValues[x])` is used. That makes the failure hard to trace back to the key.

What I want is a simple rule. If the type ends in one of the two family suffixes the bean file uses, it is a full bean name and is looked up as it stands. Otherwise it is completed with the suffix that matches the domain. The bean file's naming convention, already described in the comment on `DESCRIPTOR_COLLECTORS_FILE`, defines exactly those two suffixes, so the rule rests on something the factory already documents.

One option is to patch each of the two helpers on its own. I could let `get9xCollector` skip the append when the type ends in "9x", as `get81Collector` does for "81". That fixes the "config9x9x" case but not the cross cases. "config9x" on an 8.1 domain still goes through `get81Collector` and becomes "config9x81". To fix those inside the helpers, each would have to know the other family's suffix, and the version check would still run for nothing. Deciding in `getInstance`, before `isWls8()` is called, is cleaner. A qualified type never depends on the domain, so it should not ask the domain anything.

Skipping the version check for qualified types has a useful side effect. No MBean home lookup or active domain lookup happens on that path. A caller that names its collector explicitly no longer needs an admin server to be reachable just to pick a key the caller already fixed. This changes one thing about the static `mbeanHome`. Today the first `getInstance` call fills it through `Admin.getInstance().getMBeanHome()` if nobody set it. After the change, a qualified call leaves it untouched. The first unqualified call still fills it exactly as before, and `setMBeanHome` still takes precedence. Since `mbeanHome` is only read by `isWls8()`, I think nothing else depends on it being filled early, though that is probably worth a quick check.

I will add two private constants for the suffixes, "81" and "9x", next to `WEBLOGIC_8_TYPE`. `get81Collector` and `get9xCollector` will use them instead of repeating the literals. A new static helper tells whether a type ends in either suffix, and a small instance method looks up such a name directly in `descriptorCollectors`. I keep `get81Collector`'s existing `endsWith` branch as it is. It is no longer reachable through `getInstance` for "81" names, but it is harmless, and leaving it avoids touching behaviour I don't need to touch.

A null type needs care. Today a null type on a 9x domain reaches `get9xCollector`, which concatenates to "null9x". That lookup returns null because no bean has that name. On an 8.1 domain it throws a NullPointerException from `type.endsWith`. The new helper returns false for null, so a null type still falls through to the version check and behaves exactly as it does now. I won't add a new exception or a new null result there, because that belongs to another task.

The suffix test is case-sensitive, like the existing `endsWith("81")`. "config9X" is therefore not treated as qualified and will still become "config9X9x" or "config9X81". That matches how the bean names are written, and I would rather not guess at other spellings of bean names that a Spring file defines exactly.

There is also the question of whether a type could end in "81" or "9x" by accident and yet mean an unqualified collector. The 8.1 path already treats any trailing "81" as qualified, so the file has accepted that ambiguity for that suffix. Extending it to "9x" is consistent. A bean whose base name itself ends in "9x" would need a key like "foo9x9x", and such a name would already read as broken today.

The comments need updating so they stay true. The comment above the version check in `getInstance` says the version is checked on every call. After the change that holds only for unqualified types, so I will reword it. The Javadoc of `getInstance` should describe the qualified form and give the cross examples. The comment on `DESCRIPTOR_COLLECTORS_FILE` should mention that a suffixed type names its bean directly. The class comment describes the choice as being driven by the bean definition file. I will add a sentence there saying a caller can bypass the version choice by naming the family.

Here is how the cases look afterwards. On an 8.1 domain, "config9x" returns the bean "config9x" without calling `isWls8()`, where today it returns null. On a 9x domain, "config81" returns the bean "config81" instead of null, and "config9x" returns "config9x" instead of looking up "config9x9x". "config" still becomes "config81" or "config9x" depending on the configuration version. "config81" on an 8.1 domain still returns the same bean as before, just without the version lookup. Unknown qualified names such as "nosuch81" still give null, as every unknown key does now.

A test should cover several things. Stub the MBean home through `setMBeanHome` with a domain whose version starts with "8", and with one that does not. For each, check that "config81" and "config9x" return their own beans and that "config" follows the version. Separately, check that a qualified call with no MBean home set never triggers the admin lookup, for example by setting a home whose `getActiveDomain` fails the test if called. Finally, check that a null type on a non-8 domain still returns null.

@@ -19,7 +19,9 @@
 /**
  * This factory class decides which concrete descriptor
  * implementation to use.  Configuration for this descision
- * is passed in via a Spring bean definition file.
+ * is passed in via a Spring bean definition file.  A caller that already
+ * knows which collector family it needs can name it by passing a type that
+ * ends in the family suffix; such a type bypasses the version check.
  * 
  *
  */
@@ -27,11 +29,20 @@
 
 	/**
 	 * Classpath resource whose bean names are the lookup keys. 8.1 collectors use names ending in
-	 * "81", the others names ending in "9x".
+	 * "81", the others names ending in "9x". A type passed to getInstance that already ends in
+	 * one of these suffixes names its bean directly.
 	 */
 	private static String DESCRIPTOR_COLLECTORS_FILE = "descriptor-collectors.xml";
 	private static final Log LOG = LogFactory.getLog(DescriptorFactory.class);
 	private static final String WEBLOGIC_8_TYPE = "8";
+	/**
+	 * Bean name suffix of the collectors for WebLogic 8.1 domains.
+	 */
+	private static final String WLS_81_SUFFIX = "81";
+	/**
+	 * Bean name suffix of the collectors for WebLogic 9 and later domains.
+	 */
+	private static final String WLS_9X_SUFFIX = "9x";
 
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -58,9 +69,16 @@
 	 * version of config.xml.  WebLogic 8.1 is enough of an anomaly that
 	 * we create it's descriptor collector instance in a very different 
 	 * way.
+	 * <p>
+	 * A descriptorType that already ends in "81" or "9x" names its collector
+	 * bean directly: it is looked up as it stands and the domain version is
+	 * not checked, so "config9x" gives the 9x collector even on an 8.1 domain
+	 * and "config81" gives the 8.1 collector on a 9x domain.  Any other type
+	 * is completed with the suffix that matches the active domain's
+	 * configuration version.
 	 * 
 	 * @param descriptorType
-	 * @return IDescriptorCollector
+	 * @return IDescriptorCollector, or null when no bean has the resolved name
 	 * @throws ServletException
 	 */
 	public static IDescriptorCollector getInstance(String descriptorType)
@@ -72,8 +90,13 @@
 			}
 		}
 		
-		// The version is checked on every call, so the chosen key follows the active domain's
-		// configuration version at that moment.
+		// A version qualified type already is a bean name, whatever the domain runs.
+		if(isVersionQualified(descriptorType)) {
+			return DescriptorFactory.descFactory.getQualifiedCollector(descriptorType);
+		}
+		
+		// For unqualified types the version is checked on every call, so the chosen key follows
+		// the active domain's configuration version at that moment.
 		if(isWls8()) {
 			return DescriptorFactory.descFactory.get81Collector(descriptorType);
 		}
@@ -103,17 +126,36 @@
 	 * "config81" and "config81" stays as it is. An unknown key gives null.
 	 */
 	private IDescriptorCollector get81Collector(String type) {
-		if (type.endsWith("81")) {
+		if (type.endsWith(WLS_81_SUFFIX)) {
 			return (IDescriptorCollector)this.descriptorCollectors.get(type);					
 		}
-		return (IDescriptorCollector)this.descriptorCollectors.get(type + "81");		
+		return (IDescriptorCollector)this.descriptorCollectors.get(type + WLS_81_SUFFIX);		
 	}
 	
 	/**
 	 * "config" becomes "config9x". Null when no bean has that name.
 	 */
 	private IDescriptorCollector get9xCollector(String type) {
-		return (IDescriptorCollector)this.descriptorCollectors.get(type + "9x");		
+		return (IDescriptorCollector)this.descriptorCollectors.get(type + WLS_9X_SUFFIX);		
+	}
+	
+	/**
+	 * True when the type already ends in the "81" or "9x" family suffix and
+	 * therefore is a complete bean name.  A null type is not qualified.
+	 */
+	private static boolean isVersionQualified(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.endsWith(WLS_81_SUFFIX) || type.endsWith(WLS_9X_SUFFIX);
+	}
+	
+	/**
+	 * Looks up a version qualified type as it stands: "config81" and
+	 * "config9x" are bean names already.  Null when no bean has that name.
+	 */
+	private IDescriptorCollector getQualifiedCollector(String type) {
+		return (IDescriptorCollector)this.descriptorCollectors.get(type);
 	}
 			
 	/**
